A charge category carries its name in three separate language fields, but the class offers no way to ask for "the name in language N". Every caller that displays a category has to pick the right getter itself and decide what to show when the translation is missing, blank, or the primary name is absent. We want the name to be readable and writable by a language position, and lookups to fall back sensibly for display: first the primary name, then the code. Callers also need a way to tell whether a language has its own text. The XML binding must not change.

Today the model keeps three independent string fields, name, nameSecLang and nameThdLang, each with a plain getter and setter. Nothing ties them together: a caller that knows which language a guest uses has to branch over three getters on its own. The JiBX unmarshal path writes whatever text arrived into the setters after Serializer.deserializeTrimString, and the marshal path writes an element only when the getter returns non-null. So a category whose second-language element was never sent comes back with nameSecLang null, and showing it means every caller needs its own fallback rule.

That is the gap I want to close in the class itself. Here the three names describe one display value in different languages, and the code is the only other human-readable identifier the category has. That makes a fallback chain the natural behaviour: the requested language, then the primary name, then the code. Putting that rule on the model means every screen gets the same behaviour.

I will add three public int constants for the language positions: primary, second and third, numbered 1, 2 and 3. A language position keeps the call sites readable and matches the field naming that already exists (Sec, Thd). I prefer plain int constants to a new enum type. That keeps the change inside this class and does not touch Serializable state. Static fields are not part of the serialized form, and serialVersionUID is pinned anyway.

The core is a private nameFor(int) that maps a position to getName(), getNameSecLang() or getNameThdLang(). For anything else it throws IllegalArgumentException with the bad position in the message. It goes through the getters, not the fields, in the same way the binding methods do, so a subclass or a later accessor change affects both paths alike. A private static isBlank treats null and whitespace-only strings as missing. Unmarshalled values are already trimmed, but values set directly by code are not, and a name of two spaces is useless for display.

On top of that I add getName(int) and setName(int, String). getName(int) returns the language's own text when it is not blank. Otherwise it returns the primary name when that is not blank, and otherwise the code, which may itself be null. When the primary language is requested, the first two steps look at the same value, so primary falls straight through to the code. setName(int, String) dispatches to setName, setNameSecLang or setNameThdLang and rejects unknown positions the same way. It stores the value exactly as given, with no trimming and no blank check, because the existing setters do not do that either.

I also add hasOwnName(int), which returns true only when the requested language has non-blank text of its own. Without it a caller could not tell a real translation from a fallback, because getName(int) hides the difference on purpose. A translation-maintenance screen, for example, needs to flag untranslated categories.

The alternative the code seems to suggest is to make the existing getters themselves fall back, for example to have getNameSecLang return the primary name when its field is null. That would be wrong here. The marshal method tests getNameSecLang() against null to decide whether to write the nameSecLang element. A fallback inside that getter would start emitting nameSecLang elements that repeat the primary name, which changes the XML the service sends. The header comment already warns that changing an accessor changes the XML. So the existing accessors stay exactly as they are, and the new behaviour lives only in new overloads that the binding never calls.

Overloading name is safe. The binding methods call getName() and setName(String) with exact signatures, so adding getName(int) and setName(int, String) creates no ambiguity. Inside setName(int, String), the call setName(value) with a String argument resolves to the one-argument setter. Existing callers that read getName() and getChargeCategoryId() keep getting the same values.

A worked example helps. Take name "Minibar", nameSecLang null, nameThdLang "  " and code "MB". Today a caller asking for the second language gets null from getNameSecLang and the third gets two spaces. With the new methods, getName(SECOND_LANGUAGE) returns "Minibar", and getName(THIRD_LANGUAGE) also returns "Minibar" because the whitespace is treated as missing. hasOwnName(THIRD_LANGUAGE) is false and hasOwnName(PRIMARY_LANGUAGE) is true. Now take name null, nameSecLang null and code "MB". getName(SECOND_LANGUAGE) returns "MB" and getName(PRIMARY_LANGUAGE) also returns "MB". With code also null, the result is null, which the method documents.

Edge cases. Position 0 or 4 throws IllegalArgumentException with the message "Unknown language position: " followed by the number, from both the reader and the writer. hasOwnName fails the same way, since it goes through nameFor. Setting a null or blank value through setName(int, String) is allowed and simply makes later lookups fall back. The list of ChargeCategoryTypeView entries is untouched, and so are the id attribute and the code.

I also need to keep the comments honest. The file header describes the class as holding names in three language fields and says the binding goes through getters and setters. I will add a sentence saying that names can be read and written by language position with the fallback rule, and that the binding does not use these methods, so the XML is unaffected. Each new method gets a short doc comment stating its fallback and its exception.

Tests should cover several points. Each of the three positions must round-trip through setName(int, String) and the matching plain getter. Fallback order must hold for null and for whitespace-only values: own text, then primary name, then code, then null. hasOwnName must return false for blank text and true otherwise. Unknown positions must throw from all three public methods. A marshal of an instance with nameSecLang null must still produce no nameSecLang element after getName(SECOND_LANGUAGE) has been called, which shows the fallback never leaks into the XML.

@@ -5,7 +5,10 @@
  * type list is written and read through JiBX_bindingMungeAdapter, whose test decides whether list
  * content follows. The binding methods go through the getters and setters rather than the fields,
  * so changing an accessor changes the XML. The instance marshal and unmarshal methods delegate to
- * the marshaller or unmarshaller registered under the class name.
+ * the marshaller or unmarshaller registered under the class name. Callers can also read and write
+ * the name by language position; a lookup falls back to the primary name and then to the code
+ * when the requested language has no text. The binding never uses these language accessors, so
+ * they leave the XML unchanged.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -39,6 +42,14 @@
 	private static final long serialVersionUID = -5998366893163692242L;
 
 	/**
+	 * Language positions accepted by the language-aware name accessors: the primary name, the
+	 * second-language name and the third-language name.
+	 */
+	public static final int PRIMARY_LANGUAGE = 1;
+	public static final int SECOND_LANGUAGE = 2;
+	public static final int THIRD_LANGUAGE = 3;
+
+	/**
 	 * Carried as an XML attribute by the attribute methods, not as an element.
 	 */
 	private long chargeCategoryId;
@@ -63,6 +74,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name for the given language position. When that language has no text of its
+	 * own (null or only whitespace), falls back to the primary name and then to the code, which
+	 * may itself be null. Throws IllegalArgumentException for an unknown language position.
+	 */
+	public String getName(final int language) {
+		final String own = nameFor(language);
+		if(!isBlank(own)) { return own; }
+		if(!isBlank(getName())) { return getName(); }
+		return getCode();
+	}
+
 	public String getNameSecLang() {
 		return nameSecLang;
 	}
@@ -77,6 +100,19 @@
 
 	public void setNameThdLang(final String nameThdLang) {
 		this.nameThdLang = nameThdLang;
+	}
+
+	/**
+	 * Stores the name for the given language position through the matching setter, as given.
+	 * Throws IllegalArgumentException for an unknown language position.
+	 */
+	public void setName(final int language, final String value) {
+		switch(language) {
+			case PRIMARY_LANGUAGE: setName(value); break;
+			case SECOND_LANGUAGE: setNameSecLang(value); break;
+			case THIRD_LANGUAGE: setNameThdLang(value); break;
+			default: throw new IllegalArgumentException("Unknown language position: " + language);
+		}
 	}
 
 	/**
@@ -106,6 +142,14 @@
 	public String getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * Reports whether the given language position has a non-blank name of its own, so callers
+	 * can tell a translated entry from one that getName(int) fills by fallback.
+	 */
+	public boolean hasOwnName(final int language) {
+		return !isBlank(nameFor(language));
 	}
 
 	
@@ -293,4 +337,20 @@
 		// Fills this instance through the unmarshaller registered under the class name.
 		ctx.getUnmarshaller("com.zenbero.cservice.domain.model.ChargeCategoryView").unmarshal(this, ctx);
 	}
+
+	/**
+	 * Maps a language position to the raw name held for it, without any fallback.
+	 */
+	private String nameFor(final int language) {
+		switch(language) {
+			case PRIMARY_LANGUAGE: return getName();
+			case SECOND_LANGUAGE: return getNameSecLang();
+			case THIRD_LANGUAGE: return getNameThdLang();
+			default: throw new IllegalArgumentException("Unknown language position: " + language);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
